getErrorMessage gives every screen the same text for a given server code. INVALID_ORDER_STATUS always reads as a payment timeout, and UNKNOWN_ORDER_FORM_FIELD_OPTIONS always reads as a lack of loyalty points, even where the user is doing neither. A missing error or code always gives the generic something_went_wrong text.

A screen should be able to supply its own string resources for particular codes, and its own text for the case with no error or no code. The server's alert text must still win, and calls that pass only the error must get exactly what they get today.

getErrorMessage receives only an ErrorDto, so its answer can depend on nothing but what the server sent. It returns the alert's message if there is an alert. Otherwise it looks at error?.code, maps seven known codes to string resources, and falls back to error.message for any other code. A null error and an error without a code both end in R.string.something_went_wrong.

That is fine while a code has one meaning for the user, but two of the mapped codes clearly do not. INVALID_ORDER_STATUS is turned into R.string.payment_timeout, which only makes sense while the user is paying. The constant OUT_OF_LOYALTY_POINTS holds the string UNKNOWN_ORDER_FORM_FIELD_OPTIONS, so it matches a code that speaks of order form fields, yet the user reads about loyalty points. On a screen that has nothing to do with payment or points, both texts would mislead.

The cause is that the function has no input describing what the calling screen knows. A screen that wants a different text today has to inspect the code before calling, and it then also has to remember that an alert outranks the code. Repeating that order in each screen is how the screens would drift apart, so the choice belongs inside getErrorMessage.

I want a second parameter that carries the screen's own texts and is optional. I put it in a small class, ErrorTextOverrides, with two properties: a map from code to string resource, and a fallback resource for the case where there is no code to look up. The defaults are an empty map and R.string.something_went_wrong, so an instance built with no arguments describes the present behaviour.

Changing the two awkward mappings outright would be shorter, but it would alter what existing screens show, and the payment screen probably relies on the timeout text. An enum of screens inside this file is another possibility. It would make the file responsible for knowing every screen, and each new wording would need a new branch here. A map supplied by the caller keeps the wording next to the screen that needs it, while the shared mapping stays as it is.

Two bare parameters, a map and an Int, would also work. I prefer one class because a screen can keep a single instance and pass it to every call, and because the lookup rule then has one home. That rule is messageFor, which returns null for a null code and for a code the screen has not named. A null result means that the function should carry on with its own mapping, which fits directly in front of the inner when through the elvis operator.

The order of precedence needs care. The alert branch comes first and has to remain first, because the task says the alert text still wins. The screen's text comes next, before the built-in mapping, since replacing a built-in text is the whole point. It also comes before error.message, so a screen can supply a text for a code such as CVV_REQUIRED, which has no resource mapped in getErrorMessage.

Take an ErrorDto with a null alert and the code INVALID_ORDER_STATUS. Today the result is ErrorInt(R.string.payment_timeout), and a call that passes only the error still gives that, because the empty map yields null and the inner when runs as before. If the screen maps INVALID_ORDER_STATUS to R.string.something_went_wrong, messageFor returns ErrorInt(R.string.something_went_wrong) and the inner when is never evaluated. If the same error also carries an alert, both calls return ErrorString with the alert's message.

Now take a null error. Today it matches the null branch and gives ErrorInt(R.string.something_went_wrong). In the new form messageFor receives null and returns null, then the null branch returns ErrorInt(overrides.fallback), which is the same resource by default and the screen's own resource when it names one. The fallback applies only here. A code that nobody recognises still shows error.message, because the server has then said something more specific than a generic text could.

The inner when has to keep error?.code as its subject. As the comment above the null branch says, its else branch reads error.message without a safe call, and that is allowed because a null error has already been handled by the null branch. Moving the code into a separate local variable could lose that smart cast on some compiler versions, so I leave the subject alone and accept that error?.code is written twice.

Compatibility is mostly a matter of the signature. Kotlin calls with one argument compile unchanged thanks to the default value. I also mark the function with JvmOverloads, so a one-argument call from Java would keep working if there is one. A callable reference to getErrorMessage should still adapt to a one-argument function type in Kotlin 1.4 and later, but whether any code uses such a reference remains to be checked. Several comments need to follow: the file header lists the order of precedence, the function's example promises a fixed result, and the remark beside INVALID_ORDER_STATUS says the code is shown as the payment timeout text. I also document the two ambiguous constants, because that is where a screen author would look.

Tests should pin down the order rather than each text. One case should show that an alert beats a screen text for the same code. Others should show that a screen text beats a built-in mapping and also beats error.message, and that a code missing from the map still reaches the built-in mapping. The fallback needs a null error and an error without a code, each with and without a custom resource. One more case should confirm that a custom fallback leaves an unrecognised code showing error.message. Finally, TOO_MANY_UNPAID_ORDERS with only the error passed should still give ErrorInt(R.string.too_many_unpaid_order).

@@ -1,8 +1,10 @@
 /*
  * Holds the server error code strings the app recognises and turns a server ErrorDto into an
- * ErrorMessage for display. getErrorMessage prefers the server's alert text, then maps seven known
- * codes to string resources, and otherwise falls back to the server's own message; a missing error
- * or code yields the generic something_went_wrong resource.
+ * ErrorMessage for display. getErrorMessage prefers the server's alert text, then a text the calling
+ * screen supplies for the code through ErrorTextOverrides, then maps seven known codes to string
+ * resources, and otherwise falls back to the server's own message; a missing error or code yields
+ * the fallback of ErrorTextOverrides, which is the generic something_went_wrong resource unless the
+ * screen names another.
  */
 package ru.prinelin.app.presentation
 
@@ -49,6 +51,10 @@
 
 //Доп коды ошибок
 
+/**
+ * getErrorMessage shows this code as the payment timeout text, which only fits a screen where the
+ * user is paying. Other screens can supply their own text through ErrorTextOverrides.
+ */
 const val INVALID_ORDER_STATUS = "INVALID_ORDER_STATUS"
 
 const val COURIER_DELIVERY_UNAVAILABLE = "COURIER_DELIVERY_UNAVAILABLE"
@@ -65,6 +71,11 @@
 
 const val CUSTOMER_REPLACEMENT_EXPIRED = "CUSTOMER_REPLACEMENT_EXPIRED"
 
+/**
+ * The value differs from the name: the code matched is UNKNOWN_ORDER_FORM_FIELD_OPTIONS.
+ * getErrorMessage shows it as the lack of loyalty points; a screen where no points are spent can
+ * supply its own text through ErrorTextOverrides.
+ */
 const val OUT_OF_LOYALTY_POINTS = "UNKNOWN_ORDER_FORM_FIELD_OPTIONS"
 
 const val INACCURATE_LOCATION_EXCEPTION = "INACCURATE_LOCATION_EXCEPTION"
@@ -98,24 +109,56 @@
 const val ACCOUNT_BLOCKED = "ACCOUNT_BLOCKED"
 
 /**
- * Example: with alert null and code TOO_MANY_UNPAID_ORDERS the result is
- * ErrorInt(R.string.too_many_unpaid_order); any other code, such as CVV_REQUIRED, gives
- * ErrorString of error.message.
+ * Texts that a screen wants getErrorMessage to use instead of its own choice, for codes whose usual
+ * text does not fit what the user is doing there.
+ *
+ * Example: ErrorTextOverrides(mapOf(INVALID_ORDER_STATUS to R.string.something_went_wrong)) stops a
+ * screen without payment from showing the payment timeout text.
+ *
+ * @param byCode string resources by server error code; codes left out keep their usual text.
+ * @param fallback string resource for a missing error or an error without a code. It is not used
+ * for unrecognised codes, which still show the server's own message.
  */
-fun getErrorMessage(error: ErrorDto?): ErrorMessage =
+class ErrorTextOverrides(
+    private val byCode: Map<String, Int> = emptyMap(),
+    val fallback: Int = R.string.something_went_wrong
+) {
+
+    /**
+     * Returns the screen's message for the code, or null if the code is null or the screen has no
+     * text of its own for it.
+     */
+    fun messageFor(code: String?): ErrorMessage? {
+        val text = code?.let { byCode[it] } ?: return null
+        return ErrorMessage.ErrorInt(text)
+    }
+}
+
+/**
+ * Example: with alert null, code TOO_MANY_UNPAID_ORDERS and no overrides the result is
+ * ErrorInt(R.string.too_many_unpaid_order); a code without a mapping, such as CVV_REQUIRED, gives
+ * ErrorString of error.message. A text in overrides replaces either result, but not an alert.
+ */
+@JvmOverloads
+fun getErrorMessage(
+    error: ErrorDto?,
+    overrides: ErrorTextOverrides = ErrorTextOverrides()
+): ErrorMessage =
     when {
         // An alert wins even when a code is present; a non-null alert also proves error is
         // non-null, which allows error.alert.message without a safe call.
         error?.alert != null -> ErrorMessage.ErrorString(error.alert.message)
-        else -> when (error?.code) {
+        // The screen's own text comes before the mapping below and before error.message.
+        else -> overrides.messageFor(error?.code) ?: when (error?.code) {
             // Matches both a null ErrorDto and one without a code, since error?.code is null in
             // either case; the else branch can read error.message directly because reaching it
             // means error is non-null.
-            null -> ErrorMessage.ErrorInt(R.string.something_went_wrong)
+            null -> ErrorMessage.ErrorInt(overrides.fallback)
             STOCK_TEMPORARILY_UNAVAILABLE -> ErrorMessage.ErrorInt(R.string.stock_temporarily_unavailable)
             OUT_OF_LOYALTY_POINTS -> ErrorMessage.ErrorInt(R.string.out_of_loyalty_points)
             LOYALTY_CARD_DOES_NOT_EXIST -> ErrorMessage.ErrorInt(R.string.loyalty_card_does_not_exist)
-            // This code is shown to the user as the payment timeout text.
+            // This code is shown to the user as the payment timeout text, unless the screen
+            // overrides it.
             INVALID_ORDER_STATUS -> ErrorMessage.ErrorInt(R.string.payment_timeout)
             TOO_MANY_CANCELLED_ORDERS -> ErrorMessage.ErrorInt(R.string.too_many_cancelled_orders)
             TOO_MANY_OFFLINE_PAYMENT_ORDERS -> ErrorMessage.ErrorInt(R.string.to_many_offline_orders)
